Pre-selected paths handed to the grid only turn into selections once their cells are drawn. Until the user scrolls past an item, the selected count and the selected items leave it out, and items never scrolled to are never selected at all. Reloading the grid also leaves earlier selections pointing at items that are no longer in the data. The wanted result is a correct selection as soon as new data is loaded: every pending path that matches an item is selected and taken out of the pending list, and earlier selections carry over by path, keeping their order.

Today setData only swaps the contents of items and stores a reference to the caller's pendingPaths list. Pending paths become selections inside getView, which calls selectFromPending for the item being bound. The comment beside that call already admits the consequence: items that are never shown stay unselected. Cells are bound lazily as the grid scrolls, so the selection depends on how far the user has scrolled. getSelectedCount and getSelectedItems both read selectedItems, so until then they report too little. A picker that enables a "done" button or shows a counter from those values shows wrong numbers at first.

The second weakness sits in the field comment on selectedItems: setData does not empty it. When a caller reloads the grid with freshly built ImageItem2 objects, selectedItems still holds the old objects. getSelectedItems keeps returning them because their flags are still true, while the new item with the same path shows no mask and can be selected a second time. The count then includes both. The two stores the header comment promises to keep in step, the flag and the list, drift apart across reloads.

The fix belongs in setData, because that is the one place where the data and the pending list arrive together. I will keep a path-to-item map next to items. setData rebuilds it, and clearItems empties it. Pending lookups then cost one map access per path instead of scanning the whole pending list on every bind. When a path repeats, the first item with that path wins. That matches what a linear scan in grid order would find first.

With the index in place, setData does two things after loading the items. First it reconciles the old selection. It walks selectedItems in order and skips entries whose flag is off, the same entries getSelectedItems already ignores. An entry that is itself in the new items is kept as it is. Otherwise the new item with the same path replaces it. If no item has that path, the entry is dropped. An old object that is replaced or dropped has its flag cleared, so "selected" keeps meaning "in selectedItems". Items that arrive already flagged but are not in the list join it at the end. Before, such items showed a mask when showMask was on but were not counted. Counting them is what the header's promise of two agreeing stores asks for.

Then it resolves the pending paths. It iterates the caller's list and looks up each path in the index. Any path that matches an item is removed through the iterator, and the item is selected if it is not already. Paths that match nothing stay in the list, as they do today. The list is still kept by reference, because the existing contract is that matched paths disappear from the caller's own list, and I do not want to change that silently.

I considered leaving the getView hook and only making it cheaper. That would not fix anything: the selection would still depend on scrolling. I also considered eagerly calling selectFromPending for every item in a loop. That works, but it is quadratic in items times pending paths, and its guard skips items that are already selected, which leaves their paths stuck in the pending list. A dedicated pass over the pending list with the index is simpler and linear.

Once setData resolves everything, the selectFromPending call in getView has nothing left to do for matched paths. It would rescan the unmatched leftovers on every bind for every unselected item. I remove the call and rewrite the comment so binding only reads the flag. selectFromPending itself stays public and unchanged, because other code may call it and its behaviour on a single item is still correct.

Two results change in ways a caller can notice, and the task accepts both. The selection order for pending paths now follows the pending list rather than the order cells happened to be bound. A pending path whose item is already selected is now consumed, whereas before the skip in selectFromPending left it in the caller's list for as long as that item stayed selected.

Here is a first example. The items are A at "/a", B at "/b" and C at "/c", pendingPaths is ["/c", "/z"], and nothing is selected. Under the present lines, getSelectedCount() returns 0 right after setData. It becomes 1 only after C's cell is bound, and then pendingPaths becomes ["/z"]. Under the new lines, setData leaves selectedItems as [C] with C.selected true, pendingPaths as ["/z"] and getSelectedCount() at 1, before any drawing.

A second example covers a reload. The grid holds A at "/a" and B at "/b", and the user toggles A. Then setData is called with new objects A2 at "/a" and D at "/d", and pendingPaths is null. Today selectedItems stays [A], getSelectedItems returns [A] although A is no longer in the grid, and A2 is unselected. With the change, selectedItems becomes [A2], A2.selected is true, A.selected is cleared, and getSelectedItems returns [A2]. If the user had also selected B, B would be dropped with its flag cleared, since no item at "/b" remains.

The error handling in setData keeps its shape. The whole body stays inside the existing try, and notifyDataSetInvalidated still runs afterwards. I clear the index right after items.clear(). If addAll throws on a null list, the index is then empty to match the empty items instead of describing the old data. The reconcile and resolve passes do not run in that case, which mirrors how today the pending list is simply not stored when loading fails.

Other edge cases are simple. A null pending list is skipped, as selectFromPending already skips it. Duplicate pending paths select their item once. The second occurrence finds the item already flagged and in the list, but it is still removed from the pending list. A null entry in the incoming items is left out of the index so the lookup pass cannot trip over it. clearItems now also empties the index, and it still leaves the pending paths alone, as its comment says.

The comments have to follow the code. The file header no longer says selection happens during rendering. The selectedItems field comment drops "setData does not" empty it. The setData comment names the new pass that trims the caller's list. The getView comment says binding only reflects the flag. selectPositions, toggleSelection and getSelectedPositions keep their behaviour: the first two update both stores together, and the reconcile pass relies on that.

A test should pin down several things. getSelectedCount right after setData must equal the number of pending paths that match items, with no getView call at all. Matched paths must be removed from the caller's list and unmatched ones kept. A reload must swap old selected objects for new ones with the same path while keeping their order, and must drop selections whose path is gone. Items passed in already flagged must be counted. Calling clearItems followed by setData must not resurrect earlier selections.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column image grid of square cells. setData loads the items plus a list of paths
- * that should start out selected, and getView renders each cell, loading its thumbnail from the
- * file path and marking the item selected when its path is found in that pending list. Selection
+ * that should start out selected; it selects every item whose path is in that pending list right
+ * away and carries the earlier selection over to the new items by path. getView renders each
+ * cell, loading its thumbnail from the file path and showing the mask of selected items. Selection
  * is kept in two places that the methods update together: the selected flag on each item and the
  * selectedItems list, which grows in the order items become selected. toggleSelection flips both
  * and sets the mask of the given cell directly, without a redraw.
@@ -26,6 +27,7 @@
 import io.src.dcloud.adapter.CacheDirUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -38,9 +40,16 @@
     private ArrayList<String> pendingPaths;
     private ArrayList<ImageItem2> items = new ArrayList<ImageItem2>();
     /**
-     * Selected items in the order they were chosen; only clearItems empties it, setData does not.
+     * Selected items in the order they were chosen. setData keeps the entries whose path is still
+     * present in the new data, swapped for the new item of that path, and drops the rest;
+     * clearItems empties it.
      */
     private ArrayList<ImageItem2> selectedItems = new ArrayList<ImageItem2>();
+    /**
+     * Items of the current data keyed by path, the first item winning when a path repeats. Rebuilt
+     * by setData and emptied by clearItems.
+     */
+    private HashMap<String, ImageItem2> itemsByPath = new HashMap<String, ImageItem2>();
     private LayoutInflater inflater;
     private boolean showMask;
     private DisplayImageOptions displayOptions;
@@ -132,10 +141,14 @@
 
         try {
             items.clear();
+            itemsByPath.clear();
             items.addAll(imageItems);
-            // The list is kept by reference, so selectFromPending removes matched paths from the
-            // caller's own list.
+            rebuildIndex();
+            reconcileSelection();
+            // The list is kept by reference, so resolvePendingPaths removes matched paths from the
+            // caller's own list; paths that match no item stay in it.
             this.pendingPaths = pendingPaths;
+            resolvePendingPaths();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +204,7 @@
 
         try {
             Log.d("galleryDebug", items.get(position).path);
-            // Runs on every bind, so pending paths become selections as their cells first appear;
-            // items never shown stay unselected.
-            selectFromPending(items.get(position));
+            // Pending paths were already resolved in setData, so binding only reads the flag.
             ImageLoader.getInstance().displayImage("file://" + items.get(position).path, holder.thumbnail, displayOptions);
             // With showMask off the mask keeps whatever visibility it was inflated with or a
             // recycled view last had.
@@ -225,6 +236,7 @@
             items.clear();
             // The pending paths survive this; only setData replaces them.
             selectedItems.clear();
+            itemsByPath.clear();
             notifyDataSetChanged();
         }
     }
@@ -247,4 +259,68 @@
             }
         }
     }
+
+    // Fills itemsByPath from items; a later item with a path already present is left out.
+    private void rebuildIndex() {
+        itemsByPath.clear();
+        for (ImageItem2 item : items) {
+            if (item != null && !itemsByPath.containsKey(item.path)) {
+                itemsByPath.put(item.path, item);
+            }
+        }
+    }
+
+    // Carries the selection over to the new data by path, keeping the order of selection. An old
+    // entry that is itself in the new items stays; otherwise the new item of its path takes its
+    // place, and an entry whose path is gone is dropped. Old objects that leave the list have their
+    // flag cleared. Items that arrive already flagged but are not in the list join it at the end,
+    // so the flags and the list agree again.
+    private void reconcileSelection() {
+        ArrayList<ImageItem2> kept = new ArrayList<ImageItem2>();
+        for (ImageItem2 old : selectedItems) {
+            if (!old.selected) {
+                continue;
+            }
+            ImageItem2 current = items.contains(old) ? old : itemsByPath.get(old.path);
+            if (current != old) {
+                old.selected = false;
+            }
+            if (current == null) {
+                continue;
+            }
+            current.selected = true;
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        for (ImageItem2 item : items) {
+            if (item != null && item.selected && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    // Selects, in the order of the pending list, every item whose path waits there and removes each
+    // matched path from the list, so the selection is complete before any cell is drawn. A path
+    // whose item is already selected is consumed as well; paths that match no item stay.
+    private void resolvePendingPaths() {
+        if (pendingPaths == null) {
+            return;
+        }
+        Iterator<String> iter = pendingPaths.iterator();
+        while (iter.hasNext()) {
+            String path = iter.next();
+            ImageItem2 item = itemsByPath.get(path);
+            if (item == null) {
+                continue;
+            }
+            iter.remove();
+            item.selected = true;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
 }
